Every refresh of the parts and failure modes list redraws all rows, even when a single level has changed or nothing has, so rows flash and any sense of what changed is lost. A refresh should touch only the rows that really differ, with additions, removals and reorderings shown as such. Taps must still report the row's current place in the list, and a tap on a row that is leaving should be ignored. The list shown should be what was last handed over: later changes to that list or its entries appear only once it is handed over again. Passing null still empties it.

setData currently stores the caller's list in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as added, removed or moved. For a list whose rows are only a title and a level, most refreshes probably change little, and the full redraw is wasted work that also hides the one thing worth noticing.

To notify precisely, the adapter has to know what was shown before. Today it does not, because mList is the caller's own list. If the caller adds an element to that list and passes it again, the old and new lists are the same object, and any comparison finds no difference. The same goes for a bean whose level is altered in place. Copying only the list would fix the first case and miss the second, so I want the adapter to keep the displayed values themselves: a small PartsRow with the title and the level text, filled from each bean inside setData.

With such copies, DiffUtil from the RecyclerView library can do the comparison. I treat two rows as the same item when their titles are equal and as having the same contents when their level texts are equal too. Comparing bean references would be simpler, but refreshed data probably arrives as new objects, and then every row would look removed and inserted again. The title is the only value in use here that can tell rows apart. Two rows sharing a title are still handled correctly: they may be paired with each other, but a differing level then triggers a redraw, so the final content is right.

I considered ListAdapter and AsyncListDiffer, which need less callback code. Both compute on a background thread, so getItemCount would lag behind setData for a moment, whereas today the new data is in place when setData returns. This list is probably short, so a synchronous DiffUtil.calculateDiff keeps that timing at little cost. The comparison runs while mList still holds the shown rows; only then is mList replaced and the result dispatched, so the notifications always match the data the adapter serves.

This has a consequence for clicks. The click listener in onBindViewHolder uses the position captured at bind time. That is safe only because every refresh rebinds every visible row. Once rows can shift without being bound again, the captured number goes stale. The listener therefore has to ask holder.getAdapterPosition() at the moment of the tap. That method can return NO_POSITION, for instance for a row that is fading out after removal, and in that case the tap is dropped rather than passed on as -1.

Suppose the rows are Pump with level 1 and Valve with level 2, and the next list is Hose 3, Pump 1, Valve 2. At present all three rows are bound and a tap on Pump reports 1 because the rebind captured it. With the comparison, the RecyclerView hears of a single insertion at 0, and the Pump and Valve rows move down without a rebind. With a captured position a tap on Pump would then report 0, which is Hose; reading the position at the tap gives 1. If instead Pump goes from level 1 to level 4, only position 0 is redrawn, and passing an identical list causes no notification at all.

Null needs care. DefaultClientDtcFragment calls setData with null as well as with a list, so null has to keep meaning no rows. I turn it into an empty list of rows, which produces a removal of whatever was shown. Before the first setData mList is still null, so the existing null checks in getItemCount and in the bind method keep their purpose, and the callback takes its old size from getItemCount, which gives 0 in that state.

Copying also changes when the caller's own edits become visible. Today a list changed after setData leaks into the next bind, and if it shrinks, mList.get(position) can fail for a position the RecyclerView still believes in. From now on such changes wait for the next setData call. A null bean inside the list would fail in setData rather than when its row is bound, which is earlier but no less wrong. The comments on the class and on the field describe the shared reference and the full redraw, so both have to be corrected.

The level keeps its conversion with an empty string, moved into PartsRow together with the explanation that a bare number would be taken as a string resource id. The title is held as a CharSequence, which setText accepts, and compared with Objects.equals so that a missing title does not break the comparison.

A test should register an AdapterDataObserver and pin down the insertion at 0, the single change for a new level, silence for an identical list, and removal on null. It should also alter a bean in place, pass the same list again and expect a change, and check that a shifted row reports its new position. One thing still has to be checked in the layout code: a RecyclerView marked as fixed size with a wrap_content height may not grow on a range insertion the way it does on a full reset.

@@ -1,7 +1,7 @@
 /*
  * Shows parts and failure modes as rows of a title and a level, and reports row clicks to a
- * listener by adapter position. Data arrives only through setData, which replaces the list
- * reference and redraws every row. The listener can be set through onPartsItemOnclickListener or
+ * listener by adapter position. Data arrives only through setData, which copies titles and levels
+ * and updates the rows that differ. The listener can be set through onPartsItemOnclickListener or
  * through the public field.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.adapters;
@@ -13,19 +13,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendador.cloud.platform.strategy.core.bean.PartsAndFailureModeBean;
 import com.zendador.cloud.platform.strategy.technician.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PartsAndFailureModeAdapter extends RecyclerView.Adapter<PartsAndFailureModeAdapter.PartsAndFailureModeHolder> {
     /**
-     * Held by reference as passed to setData, so changes the caller makes to that list appear at
-     * the next bind.
+     * The rows as last passed to setData, null before the first call. These are copies, so changes
+     * the caller makes to its list or beans appear only after another setData.
      */
-    private List<PartsAndFailureModeBean> mList;
+    private List<PartsRow> mList;
     public PartsItemClickListener mListener;
 
     public interface PartsItemClickListener {
@@ -42,14 +45,13 @@
     @Override
     public void onBindViewHolder(@NonNull PartsAndFailureModeHolder holder, int position) {
         if(mList != null && mList.size() > 0) {
-            holder.mTvPartFMName.setText(mList.get(position).getTitle());
-            // Appending an empty string turns the level into text, so setText shows the value
-            // itself and does not treat a number as a string resource id.
-            holder.mTvPartFMPriority.setText(mList.get(position).getLevel() + "");
-            // The reported position is the one captured when this row was last bound.
+            holder.mTvPartFMName.setText(mList.get(position).title);
+            holder.mTvPartFMPriority.setText(mList.get(position).level);
+            // A row that only shifts is not bound again, so its position is read at the click.
             holder.itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.itemClick(current);
                 }
             });
         }
@@ -61,9 +63,56 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Shows the given list, or no rows for null. Rows are matched by title, and only those that
+     * were added, removed, moved or given another level are updated.
+     */
     public void setData(List<PartsAndFailureModeBean> list) {
-        this.mList = list;
-        this.notifyDataSetChanged();
+        List<PartsRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (PartsAndFailureModeBean bean : list) {
+                rows.add(new PartsRow(bean));
+            }
+        }
+        // Compared while mList still holds the rows shown so far.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mList.get(oldPosition).title, rows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mList.get(oldPosition).level.equals(rows.get(newPosition).level);
+            }
+        });
+        this.mList = rows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The displayed values of one bean, taken when setData is called.
+     */
+    private static class PartsRow {
+        final CharSequence title;
+        final String level;
+
+        PartsRow(PartsAndFailureModeBean bean) {
+            title = bean.getTitle();
+            // Appending an empty string turns the level into text, so setText shows the value
+            // itself and does not treat a number as a string resource id.
+            level = bean.getLevel() + "";
+        }
     }
 
     public void onPartsItemOnclickListener(PartsItemClickListener listener) {
